The tests that confirm a choose screen without a valid chapter cover only some of the content it serves. On the study tab this is tried only from the activities icon, in the library only from the activity assign icon, and when assigning to a class only from a worksheet's details. If a stale chapter slipped through for worksheets, documents or videos, nothing here would notice. Each of the three refusals should be checked for every kind of content its screen is reached from, with the existing cases kept and a failure naming the kind that broke.

The refusal checks all have the same shape: reach a choose screen, pick a chapter, change something so that the chapter is no longer valid, press confirm and expect the toast "Please Select Valid Chapter". There are three of them, one for each choose screen: SelectedStudyValueActivity_ for browsing, LGSelectedStudyValueActivity_ for the library, and AssignStudyValueActivity_ for the target class.

The gap is that each check is tied to a single way in. j115_noChapterChosen clicks R.id.availableActivitiesListView and nothing else. j118_libraryChapterMissing clicks R.id.assignActivities. j119_classChapterMissing starts from R.id.assignWorksheet and goes through LGWorksheetDetailsActivity_. The entry point is written into the body, so no other icon can use the same steps without copying them.

That matters because these screens are shared. The worksheet test next door browses from R.id.availableWorksheetsListView, and the video test opens the library with R.id.assignVideo. The choose screen probably learns from its caller which list to open on confirm, and a branch on that is a natural place for the chapter check to be skipped for one kind. With one kind tested per screen, such a slip passes unnoticed.

So I turn each of the three bodies into a helper that takes what varies. browseNoChapter and libraryNoChapter take the icon, and assignNoChapter takes the details screen, because assigning starts from its assignBtn rather than from the study tab. The steps after that point stay as they are, including the wait for noChapter and the toast comparison, so no existing check gets weaker.

Take the worksheet icon as an example. Today, with R.id.availableWorksheetsListView, only the happy path runs: a chapter is chosen and "Before and after" is expected at the end. No test loses the chapter on the way, because the refusal body clicks R.id.availableActivitiesListView whatever I might want to try. With browseNoChapter(R.id.availableWorksheetsListView) the click goes to the worksheet icon, mathematics(s, 0) picks the chapter, and the rest of the body must end in "Please Select Valid Chapter".

The video case works the same way for the assign screen. At present, LGStudyGuideDetailsActivity_ leads only into a successful assignment in the tests around it. Afterwards, the single row of the video list is opened, its details go to assignNoChapter, chapter 1 is picked, the subject goes back to the one without chapters, and confirm has to refuse. For a worksheet's details the sequence is what it already was, since the helper performs the same click on assignBtn and the same wait for AssignStudyValueActivity_.

I considered looping over the icons inside the existing tests, which would be shorter. A loop stops at the first failing icon and reports only the test's name, so somebody reading the result would have to work out which kind broke. It would also log in several times within one test, and I would rather not depend on the state left by the previous pass. Nine small tests each start from their own login and say in their name which journey they belong to.

I also considered folding the three helpers into one with a flag. The screens are different types, and the chapter is lost in different ways: by switching the subject when browsing and assigning, and by switching the grade in the library. A single helper would need conditionals to hide that, and the comments explaining why the chapters empty would stop sitting beside the step they explain. Three plain helpers that parallel browse, library and assign are easier to follow.

The three existing test names stay, and each still covers the kind it covered before. The new ones follow the numbering already in use: j116 for worksheets and j117 for documents when browsing, and j118, j119 and j120 for activities, worksheets and videos in the library. The comment in the assign flow names J118/J119 as the journeys it serves; it has to read J118-J120 once videos go through it too. The summary at the top of the class should also mention the helpers, since it already describes how the flows are put together.

The helpers rest on a few facts about the test data. The library refusal picks chapter 0 before switching the grade, and the worksheet and video assign tests already call library with chapter 0, so a chapter exists for those icons. The worksheet and video lists are expected to hold one row each, which matches the neighbouring tests. The activity list I expect to hold two, which is probably what the activity journeys already count; the count is part of the check, so a wrong assumption fails openly instead of opening the wrong item.

One edge is the toast itself. lastToast returns whatever was shown most recently, so a message left over from earlier could in principle satisfy the comparison. Each new test has its own login and shows the refusal once, which keeps that risk no larger than it is in the present checks. It is another reason not to run several kinds in one test, where the first refusal could stand in for a missing second one.

The cost is six more logins and walks through spinners, and the waits for late replies probably make each take a second or more. I accept that, because the retrying is there to keep these screens reliable and cutting it would trade coverage for flakiness. What has to be pinned down is simple: for every kind, a chapter that was valid a moment ago must not carry over once the subject or grade has none, and confirm must say so with the exact text. Nothing in the app needs to change for this, and if one of the new cases fails, it points at a real difference between kinds or at test data that needs a look.

@@ -5,6 +5,8 @@
  * choose screen to a list screen. assign and assignedTo finish the library flow by assigning an
  * item to a chapter and then reopening its details. Spinner choices are retried because a reply
  * can refill a spinner after it was set, and list waits for an adapter before counting rows.
+ * browseNoChapter, libraryNoChapter and assignNoChapter reach the same choose screens, lose the
+ * chosen chapter again and expect confirm to refuse; each runs for every kind of content.
  * Several tests rely on subject item 0 having no chapters and item 1 having some.
  */
 package ins.learnerguru.in.study;
@@ -149,10 +151,10 @@
         assertEquals("Number hunt", text(next(a, ActivitiesDetailsActivity_.class), R.id.activityName));
     }
 
-    @Test
-    public void j115_noChapterChosen() {
+    /** Study tab icon → a chapter picked, then a subject without chapters: confirm must refuse. */
+    static void browseNoChapter(int icon) {
         LandingActivity_ l = tab("staff", "staff123", R.string.study);
-        click(l, R.id.availableActivitiesListView);
+        click(l, icon);
         SelectedStudyValueActivity_ s = next(l, SelectedStudyValueActivity_.class);
         // A Mathematics chapter, then English (no chapters): the old chapter must not carry over.
         mathematics(s, 0);
@@ -162,6 +164,21 @@
         waitFor(() -> s.findViewById(R.id.noChapter).isShown());
         click(s, R.id.confirmButton);
         assertEquals("Please Select Valid Chapter", lastToast());
+    }
+
+    @Test
+    public void j115_noChapterChosen() {
+        browseNoChapter(R.id.availableActivitiesListView);
+    }
+
+    @Test
+    public void j116_noChapterChosen() {
+        browseNoChapter(R.id.availableWorksheetsListView);
+    }
+
+    @Test
+    public void j117_noChapterChosen() {
+        browseNoChapter(R.id.availableDocumentsListView);
     }
 
     @Test
@@ -225,10 +242,10 @@
         assignedTo(d);
     }
 
-    @Test
-    public void j118_libraryChapterMissing() {
+    /** Study tab assign icon → a library chapter picked, then a grade without any: confirm must refuse. */
+    static void libraryNoChapter(int icon) {
         LandingActivity_ l = tab("staff", "staff123", R.string.study);
-        click(l, R.id.assignActivities);
+        click(l, icon);
         LGSelectedStudyValueActivity_ s = next(l, LGSelectedStudyValueActivity_.class);
         choose(s, R.id.lgChapterSpinner, 0);
         // Picking grade item 1 after the chapter empties the chapters, so confirm must report that
@@ -240,6 +257,21 @@
     }
 
     @Test
+    public void j118_libraryChapterMissing() {
+        libraryNoChapter(R.id.assignActivities);
+    }
+
+    @Test
+    public void j119_libraryChapterMissing() {
+        libraryNoChapter(R.id.assignWorksheet);
+    }
+
+    @Test
+    public void j120_libraryChapterMissing() {
+        libraryNoChapter(R.id.assignVideo);
+    }
+
+    @Test
     public void j119_assignLibraryWorksheet() {
         LGWorksheetShowAllActivity_ a = library(R.id.assignWorksheet, 0, LGWorksheetShowAllActivity_.class);
         tap(list(a, R.id.recycler_view, 1), 0, R.id.worksheetItemView);
@@ -248,14 +280,11 @@
         assignedTo(d);
     }
 
-    @Test
-    public void j119_classChapterMissing() {
-        LGWorksheetShowAllActivity_ a = library(R.id.assignWorksheet, 0, LGWorksheetShowAllActivity_.class);
-        tap(list(a, R.id.recycler_view, 1), 0, R.id.worksheetItemView);
-        LGWorksheetDetailsActivity_ d = next(a, LGWorksheetDetailsActivity_.class);
-        click(d, R.id.assignBtn);
-        AssignStudyValueActivity_ as = next(d, AssignStudyValueActivity_.class);
-        // J118/J119: a Mathematics chapter, then English (no chapters): the old chapter must not carry over.
+    /** From a library item's details: a class chapter picked, then lost again: confirm must refuse. */
+    static void assignNoChapter(Activity details) {
+        click(details, R.id.assignBtn);
+        AssignStudyValueActivity_ as = next(details, AssignStudyValueActivity_.class);
+        // J118-J120: a Mathematics chapter, then English (no chapters): the old chapter must not carry over.
         mathematics(as, 1);
         // Subject 0 has no chapters, so the chapter spinner empties and noChapter appears before
         // confirm.
@@ -263,6 +292,27 @@
         waitFor(() -> as.findViewById(R.id.noChapter).isShown());
         click(as, R.id.confirmButton);
         assertEquals("Please Select Valid Chapter", lastToast());
+    }
+
+    @Test
+    public void j118_classChapterMissing() {
+        LGActivitiesShowAllActivity_ a = library(R.id.assignActivities, 0, LGActivitiesShowAllActivity_.class);
+        tap(list(a, R.id.recycler_view, 2), 0, R.id.activityItemView);
+        assignNoChapter(next(a, LGActivitiesDetailsActivity_.class));
+    }
+
+    @Test
+    public void j119_classChapterMissing() {
+        LGWorksheetShowAllActivity_ a = library(R.id.assignWorksheet, 0, LGWorksheetShowAllActivity_.class);
+        tap(list(a, R.id.recycler_view, 1), 0, R.id.worksheetItemView);
+        assignNoChapter(next(a, LGWorksheetDetailsActivity_.class));
+    }
+
+    @Test
+    public void j120_classChapterMissing() {
+        LGStudyGuideShowAllActivity_ a = library(R.id.assignVideo, 0, LGStudyGuideShowAllActivity_.class);
+        tap(list(a, R.id.recycler_view, 1), 0, R.id.studyguideItemView);
+        assignNoChapter(next(a, LGStudyGuideDetailsActivity_.class));
     }
 
     @Test
